The array-slice concatenation helpers can only glue elements directly together. Any caller that wants a readable list, such as comma-separated values or space-separated words, has to interleave separator elements into its own array or post-process the result, and it loses the exact one-pass buffer sizing the helper already does. I would like concatSequences to also accept a separator that is written between neighbouring elements, but never before the first or after the last. Current calls without a separator must behave exactly as they do today, including the "null" text for null elements and the empty-count cases.

Today concatSequences takes an array, an offset and a count and returns the elements from offset to offset + count joined with nothing between them. It has three paths. A count of 0 returns "" at once. A count of 1 returns the single element's toString, or "null". Every other count runs two loops: the first adds up lengths, counting 4 for a null element, and the second appends the elements into a StringBuilder created with exactly that capacity. A negative count goes into the general branch, skips both loops because index starts at offset and end is below it, and returns "" from an empty builder.

The gap is the missing separator. For ["ab", null, "c"] with offset 0 and count 3 the method gives "abnullc", as its own comment says. A caller who wants "ab, null, c" must build a second, larger array with ", " between the elements, or split and rejoin the result. The helper already does the awkward part, which is sizing the buffer exactly and spelling null the same way every time, so putting the separator inside it is the natural place.

I want the option on concatSequences itself, as an overload with a fourth CharSequence parameter. The three-argument signature stays, so callers that compile against it now keep compiling and keep their results. I considered giving joinSequences a separator because its name suggests one. But its comment promises the same result as concatSequences for every input, and changing its signature would break its callers, so joinSequences, appendSequences and mergeSequences stay exactly as they are.

The three-argument method then becomes a one-line delegation that passes null as the separator. Without that, the file would carry one more near-copy of the same forty lines next to the three it already has. With it, the separator-free behaviour is defined in one place: a null separator means no separator. There is only one four-argument overload, so the bare null literal in the call is not ambiguous.

I have to check that the delegation changes nothing for a null separator. The count 0 and count 1 branches are copied unchanged into the new method, so they still return "" and the element's toString (or "null") without touching the separator. In the general branch, both places that use the separator are guarded by separator != null. With null they do nothing, so the capacity sum and the appended characters are the same as today. Exceptions do not move either. A bad offset with count 1 still fails on the same array read, and a null element in the array is still read the same way.

The capacity arithmetic needs care for negative counts. The separator adds separator.length() * (count - 1) characters, which is right for count ≥ 2: three elements need two separators. A negative count also reaches that branch, though. With count -1 and a two-character separator, the term would be 2 * -2 = -4. The capacity would go negative, and new StringBuilder(-4) throws NegativeArraySizeException where today the method quietly returns "". So the separator term is added only when count > 1. Then a negative count with any separator still gives an empty builder and "", the same as the three-argument form. I state this in the new method's comment.

The separator has to go between elements only. The second loop appends it before each element except the first, using the test index > offset rather than index > 0, so that a slice starting in the middle of the array behaves the same as one starting at 0. For offset 1 and count 2 on ["ab", null, "c"] with ", " the result is "null, c", with nothing before "null".

Here are the values for the main example. Today, and after the change through the three-argument method, ["ab", null, "c"], 0, 3 gives capacity 2 + 4 + 1 = 7 and "abnullc". Through the new method with ", " the capacity is 2 + 4 + 1 + 2 * (3 - 1) = 11, and the result "ab, null, c" is 11 characters long. So the builder is still sized exactly and never grows. With count 1 and the same separator, the result is just "ab", because the single-element branch never looks at the separator.

An empty separator behaves like null: the capacity term is 0 and appending "" adds nothing. I do not treat it as a special case, because the output is already correct. A null element keeps being written as "null" rather than being skipped. Skipping it would make the separator count depend on the contents and would depart from how the three-argument form handles nulls. The separator is appended as a CharSequence, just like the elements, so a StringBuilder or any other CharSequence works without calling toString first.

I also considered String.join. It takes a whole array or an iterable, not an offset and a count, so a slice would first need Arrays.asList and subList. That costs an extra view object and drops the exact up-front sizing this file clearly cares about. Keeping the two-pass loop keeps the new method in the same style as its neighbours.

Overflow of the capacity sum is a theoretical risk only. The existing loop already adds lengths without checking, and a separator term big enough to overflow an int would need an input that could not be built in memory anyway. I follow the existing code and do not add a check that the element sum lacks.

The comments need matching changes. The class comment lists what the helpers do, so concatenation there now mentions the optional separator. The three-argument concatSequences keeps its description and notes that it equals the four-argument form with a null separator. The worked example about sizing moves into the new method, where the loops now live, and is extended to show the separator term. The comments on joinSequences and the other copies still say "Same result as concatSequences for every input". That stays true for the three-argument form, which is the only one they can be compared with, so I leave them alone.

A test should pin down several things. The three-argument call still gives "abnullc" for the example, plus "" for count 0 and for a negative count. The four-argument call with ", " gives "ab, null, c". A null separator and an empty separator both match the three-argument result. Count 1 never writes the separator. A negative count with a non-empty separator returns "" rather than throwing. A slice starting at offset 1 has no leading separator. One more case should check that the builder's final length equals the computed capacity, since exact sizing is the reason the first loop exists.

@@ -1,6 +1,7 @@
 /**
- * Text helpers: concatenating a slice of a CharSequence array, parsing integers by hand in radix 2
- * to 36 with overflow detection, formatting integers with an optional '+' sign, ASCII
+ * Text helpers: concatenating a slice of a CharSequence array with an optional separator,
+ * parsing integers by hand in radix 2 to 36 with overflow detection, formatting integers with an
+ * optional '+' sign, ASCII
  * character-class tests, a 31-multiplier hash over Cp1252 bytes, and sentence casing. Several
  * methods have identical bodies under different names. The short parse methods delegate to
  * MouseStateTracker.parseRadixInt, while the static parse methods run their own digit loop.
@@ -18,10 +19,22 @@
 
 	/**
 	 * Joins count elements starting at offset with no separator, and a null element is written as
-	 * "null". A count of 0 returns "" without reading the array; a count of 1 returns that
-	 * element's toString. A negative count skips both loops and also gives "".
+	 * "null". Same result as the four-argument form with a null separator: a count of 0 returns
+	 * "" without reading the array, a count of 1 returns that element's toString, and a negative
+	 * count also gives "".
 	 */
 	public static String concatSequences(CharSequence[] sequences, int offset, int count) {
+		return concatSequences(sequences, offset, count, null);
+	}
+
+	/**
+	 * Joins count elements starting at offset, writing separator between neighbouring elements
+	 * but never before the first or after the last. A null element is written as "null", and a
+	 * null or empty separator writes nothing between elements. A count of 0 returns "" without
+	 * reading the array; a count of 1 returns that element's toString without the separator. A
+	 * negative count skips both loops and also gives "".
+	 */
+	public static String concatSequences(CharSequence[] sequences, int offset, int count, CharSequence separator) {
 		if (count == 0) {
 			return "";
 		} else if (1 == count) {
@@ -34,7 +47,7 @@
 		} else {
 			// A first pass sizes the builder exactly, so it never has to grow. For example, ["ab",
 			// null, "c"] with offset 0 and count 3 gives capacity 2 + 4 + 1 = 7 and the result
-			// "abnullc".
+			// "abnullc" without a separator; with ", " it gives 7 + 2 * 2 = 11 and "ab, null, c".
 			int capacity = 0;
 			int end = offset + count;
 			for (int index = offset; index < end; index++) {
@@ -46,8 +59,16 @@
 					capacity += sequence.length();
 				}
 			}
+			// Only a count above 1 has gaps to fill; a negative count must not make the capacity
+			// negative.
+			if (separator != null && count > 1) {
+				capacity += separator.length() * (count - 1);
+			}
 			StringBuilder builder = new StringBuilder(capacity);
 			for (int index = offset; index < end; index++) {
+				if (separator != null && index > offset) {
+					builder.append(separator);
+				}
 				CharSequence sequence = sequences[index];
 				if (sequence == null) {
 					builder.append("null");
